Batch writes in the Mongo register store can leave a half-applied batch. saveAll and updateAll convert and save one register at a time. If a register partway through the list cannot be turned into a document, for example a null entry, the earlier registers are already stored and the rest are not. Callers then have no clean way to retry.

A batch should be converted in full before anything is written, then handed to the repository as one write. An empty batch should not touch the store. Replace-by-id semantics and the order of results from findByMemberId stay as they are.

Today saveAll and updateAll each loop over the incoming list and call repo.save(new UserActionTaskRegisterDTO(r)) for every element. Conversion and storage are interleaved, so the first register is written before the second is even looked at. If building the DTO throws for some element, the loop stops there and the elements before it are already stored. A null entry in the list would probably do this through the DTO constructor. The caller gets an exception but cannot tell how much of the batch reached the database. A plain retry of the whole list happens to be safe only because every write is a whole-document replace by id.

Take a list of three registers whose third entry is null. Under the present lines the first two documents are saved, and then the constructor fails on the third. Under the new lines the three DTOs are built first into a separate list. The failure happens while building that list, and repo is never called, so nothing is stored. With three valid registers, the present code makes three repo.save calls. The new code makes one repo.saveAll call with a three-element list.

The fix is to split each batch method into two phases: turn every register into a DTO, then write the finished list. I put the conversion in a private toDtos helper that both saveAll and updateAll call, since today they carry identical loops. I also add the reverse, toEntities, which findByMemberId already needs and which keeps the read side symmetric. findByMemberId then becomes a single return over repo.findAllByMemberId. The order of the repository's list is preserved because the helper walks it front to back into an ArrayList.

For the write I use repo.saveAll on the converted list rather than keeping a loop of repo.save over it. The repository exposes findById returning an Optional, plus deleteById, so it is probably a Spring Data CrudRepository, and saveAll(Iterable) comes with that. One call hands the whole batch to the store layer, and any batching the Mongo repository can do is its own business. The alternative of looping over the pre-built DTOs would already fix the partial write caused by conversion failures. It would keep the per-element round trips for no reason, though, and the repository method says more plainly what is meant.

I stay precise about what this does and does not guarantee. Conversion failures no longer leave partial batches. A failure inside the store itself, such as a lost connection halfway through, can still leave some documents written, because saveAll is not a transaction. The header comment has to say the weaker, true thing. It currently claims that all four write methods "end in a whole-document save". I rewrite it to say that save and updateRegisterTaskIds still do a single save, while the batch methods convert first and write in one repository call. Replacement rather than merging of task ids still holds for all of them.

Duplicates in one batch deserve a thought. Two registers for the same member and action type produce DTOs with the same id. The DTO builds its id from the action type and member id, so the id is probably never null, and the Mongo repository then treats every DTO as existing and saves them in list order. The last one wins, as it does in today's loop. I do not add deduplication, because that would change which register survives only if the store behaved differently, and nothing here asks for that.

An empty list currently makes no repository calls at all, because the loop body never runs. To keep that exactly, both batch methods return early when the converted list is empty instead of calling repo.saveAll with nothing. That keeps mocks and interaction counts for callers that pass empty lists unchanged. Single-record methods are untouched: loadOne, remove, save and updateRegisterTaskIds still key on id.toString() or save one DTO, as before.

The public surface does not move. saveAll, updateAll and findByMemberId keep their signatures and @Override annotations, so callers of the UserActionTaskRegisterDao interface see the same contract. The only change they can observe is that a batch containing an unconvertible entry now stores nothing, instead of storing a prefix. No new imports are needed because ArrayList and List are already imported.

A test should mock the repository. It should check that saveAll with three registers leads to exactly one repo.saveAll call carrying three DTOs and no repo.save calls. It should check that a list with a null third entry throws and leaves the repository untouched. An empty list for both saveAll and updateAll should cause no interaction. findByMemberId should return entities in the same order as the DTOs the mock hands back, and an empty list when the mock returns none.

@@ -2,9 +2,11 @@
  * Persists UserActionTaskRegister aggregates, which tie a member and an action type to a set of
  * task ids, as documents whose string id joins the action type and the member id. Single-record
  * calls pass the identity's toString as the key, so they reach a document only when that string
- * matches the id the DTO builds. save, updateRegisterTaskIds, saveAll and updateAll all end in a
- * whole-document save, so each replaces any stored register with the same id rather than merging
- * task ids.
+ * matches the id the DTO builds. save and updateRegisterTaskIds end in a single whole-document
+ * save. saveAll and updateAll first convert the whole batch and then hand it to the repository in
+ * one call, so a batch with a register that cannot be converted writes nothing; a failure inside
+ * the store itself can still leave part of a batch written. Every write replaces any stored
+ * register with the same id rather than merging task ids.
  */
 package com.mimetia.h5g.rtg.dao.mongodb;
 
@@ -58,28 +60,46 @@
 
     @Override
     public void saveAll(List<UserActionTaskRegister> register) {
-        for(UserActionTaskRegister r : register){
-            repo.save(new UserActionTaskRegisterDTO(r));
+        // Every register is converted before anything is written, so a conversion failure stops
+        // the batch without leaving the earlier registers stored.
+        List<UserActionTaskRegisterDTO> dtos = toDtos(register);
+        if(dtos.isEmpty()){
+            return;
         }
+        repo.saveAll(dtos);
     }
 
     @Override
     public void updateAll(List<UserActionTaskRegister> userActionTaskRegisters) {
-        for(UserActionTaskRegister r : userActionTaskRegisters){
-            repo.save(new UserActionTaskRegisterDTO(r));
+        // Same whole-document replacement as saveAll, written as one batch after conversion.
+        List<UserActionTaskRegisterDTO> dtos = toDtos(userActionTaskRegisters);
+        if(dtos.isEmpty()){
+            return;
         }
+        repo.saveAll(dtos);
     }
 
     @Override
     public List<UserActionTaskRegister> findByMemberId(Long memberId) {
         // Spring Data derives this query on the memberId field, so it returns the member's
         // registers for every action type, and an empty list when there are none.
-        List<UserActionTaskRegisterDTO> dtos = repo.findAllByMemberId(memberId);
-        List<UserActionTaskRegister> registers = new ArrayList<>();
+        return toEntities(repo.findAllByMemberId(memberId));
+    }
+
+    private List<UserActionTaskRegisterDTO> toDtos(List<UserActionTaskRegister> registers) {
+        List<UserActionTaskRegisterDTO> dtos = new ArrayList<>(registers.size());
+        for(UserActionTaskRegister r : registers){
+            dtos.add(new UserActionTaskRegisterDTO(r));
+        }
+        return dtos;
+    }
+
+    private List<UserActionTaskRegister> toEntities(List<UserActionTaskRegisterDTO> dtos) {
+        // Keeps the repository's order.
+        List<UserActionTaskRegister> registers = new ArrayList<>(dtos.size());
         for(UserActionTaskRegisterDTO dto : dtos){
             registers.add(dto.toEntity());
         }
-
         return registers;
     }
 }
